The values that shape the output of logIdentifiers in SessionConfig are buried in the method: the starting number sits in a local called step, although nothing steps by it, and the line count is a bare 40. Make them clear at a glance, with printed output and serialization compatibility unchanged.

Today logIdentifiers declares two locals, step and marker, and then loops from step up to, but not including, step + 40. The name step suggests an increment, yet the loop advances by one and step is really the first counter value. The count is an unnamed literal that a comment has to repeat, and one more comment explains what a single concatenation does. The method body is therefore mostly explanation of values that could explain themselves.

I want the marker, the first counter and the number of lines to be named constants at the top of the class, with one comment describing how they combine. The method then shrinks to a loop and a println. I considered only renaming step in place, but that leaves the bare 40 and the comment echoing it. I also considered counting from zero and adding the start inside the println, but that needs parentheses to keep the addition from turning into string concatenation, so letting the loop variable be the printed number stays simpler.

The class is Serializable and the lines around the declaration show no explicit serialVersionUID, so the default one probably applies. That computation ignores private static fields, and constants initialised from literals need no static initialiser, so making them private static final leaves it alone. A public or non-constant static could shift it and break the reading of previously stored instances. The method stays public with the same signature, and its comment about local values has to change because the values are no longer local.

The output is the same on both sides. The first line is the marker directly followed by 1736403338, and the last is the marker followed by 1736403377, because the upper bound 1736403378 is excluded; that bound is well inside the int range. A test should capture standard output around a direct call to logIdentifiers and pin down exactly forty lines, those first and last values, and the absence of a separator. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
+
+    /**
+     * Each line printed by logIdentifiers is LINE_MARKER directly followed by a counter, which
+     * starts at FIRST_COUNTER and takes LINE_COUNT consecutive values.
+     */
+    private static final String LINE_MARKER = "3531b838-ab0a-411d-862b-f346973671ad";
+    private static final int FIRST_COUNTER = 1736403338;
+    private static final int LINE_COUNT = 40;
 
     /**
      * Fields are public, so code can bypass the accessors; because the accessors add no checks,
@@ -191,16 +199,11 @@
     }
 
     /**
-     * Uses only local values and no instance fields, so its output is the same for every instance.
+     * Uses only constants and no instance fields, so its output is the same for every instance.
      */
     public void logIdentifiers() {
-        int step = 1736403338;
-        String marker = "3531b838-ab0a-411d-862b-f346973671ad";
-        // Prints the marker followed by each of 40 counter values.
-        for (int i = step; i < step + 40; i++) {
-            // Concatenation appends the decimal form of i with no separator, giving the marker
-            // immediately followed by 1736403338 on the first line.
-            System.out.println(marker + i);
+        for (int i = FIRST_COUNTER; i < FIRST_COUNTER + LINE_COUNT; i++) {
+            System.out.println(LINE_MARKER + i);
         }
     }
 }
